The follow picker only asks for its next page once the list cannot scroll any further. Anyone with many follows hits a dead stop at the end of every page and has to wait for the network. Fetch the next page slightly before the user gets there, so scrolling down normally feels continuous. Reaching the bottom must still load more, and a failing request must not be repeated on every scroll movement.

The scroll listener has one trigger: when `canScrollVertically(1)` is false it calls `loadFollows()`. By then the last row is fully on screen, so the request starts exactly when the user has run out of names. With pages of 20 that pause comes back every 20 rows, which is tiresome on a screen whose only purpose is to find one person to mention. `PostForwardActivity` opens this picker, so the wait falls in the middle of writing a post.

I want a second, earlier trigger based on how many loaded rows are still below the visible ones. `LinearLayoutManager` already knows the last visible position, so I keep it in a local variable and compare that position with `users.size()`. Raising `PAGE_SIZE` would only space the stops further apart, and it also changes what is asked of the server and what counts as a short page. Five rows seems a reasonable lead: it is a quarter of a page, so a freshly added page does not immediately call for another one in ordinary use.

The awkward part is failure. `onScrolled` fires many times during a single drag. The in-flight flag covers the time a request is running, but once one has failed, a plain "near the end" test would probably send it again on the next movement, and perhaps show an error each time. So the listener remembers the list length at which it last loaded early and does so only once per length. The bottom check comes first and ignores that memory, so reaching the end still asks again just as it does now. The early trigger also needs `dy > 0`. `RecyclerView` calls `onScrolled` with zero deltas after a layout, and on a tall screen that could otherwise fetch a second page before the user has touched anything. A list too short to scroll still takes the bottom branch.

Take 20 loaded users with the user dragging down. When the last visible position is 13, six rows remain below, and neither the present code nor the new code does anything. At position 14, five rows remain: today `canScrollVertically(1)` is still true and nothing happens, whereas the new code records 20 and calls `loadFollows()`. If that request fails, further movement at positions 15 or 16 sends nothing, and arriving at the bottom tries again. If it succeeds with 20 more users, the length becomes 40, and the next early load comes at position 34.

The comment at the top of the class says the next page is requested when the list reaches its bottom, so it has to mention the earlier request too. A test should pin down that a downward scroll to position 14 of 20 sends one request, that position 13 sends none, that an upward scroll in the same area sends none, and that after a failure only the bottom sends another. The lead of five is a judgement call and still has to be checked on a slow connection.

@@ -1,7 +1,8 @@
 /*
  * Lists the users followed by the user in the "userId" extra, 20 per page, and returns the one
  * tapped. onCreate builds the list and asks for the first page. The scroll listener asks for the
- * next page whenever the list reaches its bottom. isLoading allows one request at a time, and
+ * next page once a downward scroll comes within PRELOAD_ROWS of the end, and whenever the list
+ * reaches its bottom. isLoading allows one request at a time, and
  * hasMore stops paging after a short page. Network callbacks post every change to users and the
  * flags through mHandler, so they happen on the thread that created it. onDestroy clears those
  * posts.
@@ -47,6 +48,11 @@
      * A page shorter than this is taken as the last one.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested early once no more than this many loaded rows are left below the
+     * visible ones.
+     */
+    private static final int PRELOAD_ROWS = 5;
 
     /**
      * Shared by the adapter and loadFollows. It only grows, by one page at a time, and each next
@@ -107,15 +113,32 @@
                 return users.size();
             }
         };
-        rvFollow.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvFollow.setLayoutManager(layoutManager);
         rvFollow.setAdapter(adapter);
-        // 滑到底部时加载下一页
+        // 快滑到底部时提前加载下一页，滑到底部时也会加载
         rvFollow.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Length of the list when a page was last requested early. Each length gets one early
+             * request, so a failed one is not sent again until the list reaches its bottom.
+             */
+            private int preloadedSize = -1;
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // A list too short to scroll also counts as being at the bottom. isLoading and
                 // hasMore keep the repeated calls from stacking up requests.
                 if (!recyclerView.canScrollVertically(1)) {
+                    loadFollows();
+                    return;
+                }
+                // dy is 0 after a layout, so only a real downward scroll loads early.
+                if (dy <= 0 || users.size() == preloadedSize) {
+                    return;
+                }
+                int rowsBelow = users.size() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PRELOAD_ROWS) {
+                    preloadedSize = users.size();
                     loadFollows();
                 }
             }
